The field list in the Sample Two window does not reliably show the field the instrument holds. If the list has been scrolled down, a change to "All" or a low-numbered field leaves nothing selected. Some codes highlight the wrong entry: code 1 on a dual link list shows "Link A". Input types that offer no fields are never given an emptied list. Loading the stored field can also send a field code back as if the user had clicked. The list should select and scroll to the stored field's own entry, select nothing when it has none, and send only on user choices.

The field list has two duties that pull against each other. It shows the field code held in the database, and it lets the user pick a new one. The first duty is carried out in several places: once in `refresh`, and separately in the branches of `updateRanges` for the different video inputs. Each place repeats a chain of comparisons, and all of them end in the same doubtful test.

That test is `field <= aJListBox.getVisibleRowCount() && field >= aJListBox.getFirstVisibleIndex()`. It looks like a check that the code is a valid row, but neither value says so. `getVisibleRowCount` is the preferred number of rows to display, not the number of entries. `getFirstVisibleIndex` is the topmost row currently on screen, so it depends on how far the list has been scrolled. Whether a field can be selected should not depend on the scroll position.

The failure is easy to reach, because the code scrolls the list itself. For code 10 it calls `setSelectedValue("Even", true)`, and the second argument brings that entry into view. Suppose this leaves index 4 as the first visible row and the stored code then becomes 0. The test asks whether 0 is at least 4, which is false, so no selection is made. In `updateRanges` the list has just been given its data by `setListData`, which clears the selection, so nothing is highlighted. With the new lines, code 0 stands for "All", that entry is found, and it is selected and scrolled into view.

The second weakness is using the code as a row index at all. On dual link the list holds "All", "Link A" and "Link B", in that order. If the stored code is 1 and the list is at the top, the present lines call `setSelectedIndex(1)` and highlight "Link A", although the same lines reserve code 11 for that entry. With the new lines, code 1 stands for the entry "1", which this list does not contain, so the selection is cleared. Showing nothing is more honest than showing a link that is not selected.

The same confusion probably affects the lists with numbered fields, where "Odd" and "Even" follow the numbers. A list with only four numbers would have "Odd" at index 5, so a code of 5 left over from another standard would look like "Odd". Matching by name removes that whole family of mistakes without any knowledge of how long each list is.

The third problem is in `refresh`. It changes the selection while the selection listener is still attached, whereas `updateRanges` reattaches its listener only after all programmatic selection is done. A change made from code therefore reaches the listener just as a click does, and the listener probably goes on to send the selected field to the instrument.

Often that goes unnoticed, because the entry is already selected and no event fires. It matters when the list and the database briefly disagree. If the user picks "2" while the database still holds 1, and a refresh runs before the new value arrives, `refresh` puts the selection back on "1" and the listener treats that as a user choice. The old field could then be sent over the new one. Once the listener is detached around the selection in `refresh`, the list may step back for a moment, but nothing is sent, and the next field update should bring it forward again.

I considered keeping the index test and only correcting its bounds to run from 0 to the model size. That cures the scrolling failure, but code 1 still becomes "Link A" on dual link. I also considered a flag that the listener checks before sending. The class already handles this by removing and adding the one listener instance, so using the same approach in `refresh` is smaller and leaves one convention in the file.

So I want one private method that turns a field code into its entry, and one that selects that entry or clears the selection. The first maps 0 to "All", 9 to "Odd", 10 to "Even", 11 to "Link A" and 12 to "Link B", and gives any other code as its number. The second checks `data`, the vector the list is filled from, before selecting. I make that check explicitly because I do not want to rely on what `setSelectedValue` does for a missing value; an old highlight might survive.

The selecting method must not touch the listener itself. `updateRanges` detaches it before rebuilding and adds it back at the end. If the shared method also added it, the listener would be registered twice after each rebuild and every later click would be handled twice. Each caller therefore wraps its own work, and the comment on the shared method says so.

With the selection in one method, `setListData` can also move to one point after the input branches. At present it is called only inside those branches, so for a video input outside 1 to 4 the vector is emptied but the list is never told. `JList` reads the vector it was given, so its contents vanish underneath it while its selection and painted rows can remain. Calling `setListData` for every input gives such an input a properly empty list with no selection. The slider ranges are still left as they were in that case, as the existing comment says.

One visible difference follows for plain codes. They used to be selected without scrolling, and now they scroll into view as the named entries already do. During a refresh where the right entry is already selected, `setSelectedValue` does not scroll, so a user who is browsing the list is not pulled back by a plain refresh. After a full rebuild the list does move to the stored field, which seems right because its contents have just been replaced.

For the rest of the program, the window is created and handed out by the controller, and nothing in its constructor or public methods needs to change. The field codes keep their meaning, and the message sent for a real user choice is left alone. Two comments need to follow the behaviour: the one on the listener field, which names only `updateRanges` as detaching it, and the one about inputs that leave the vector empty.

A test should scroll the list to its end, store code 0, and check that "All" is selected. It should store code 1 on a dual link input and expect no selection, then 11 and 12 and expect the two link entries. It should switch to an input outside 1 to 4 and expect an empty list. Finally, it should make the list differ from the stored field, run a refresh, and check that no field message goes out, and that one later click still sends exactly one.

@@ -35,7 +35,8 @@
 	private JLabel jLabelField = new JLabel();
 	private JList aJListBox;
 	/**
-	 * The same listener instance is kept so updateRanges can detach it and attach it again.
+	 * The same listener instance is kept so updateRanges and refresh can detach it and attach it
+	 * again.
 	 */
 	private JListSelectionListener aJListSelectionListener = null;
 
@@ -226,32 +227,11 @@
 		int modifiedValue  =  updateLineNumbers(sample);
 		vertSlider.setValue(modifiedValue);
 
-		// Codes 11, 12, 9 and 10 select entries by name. Any other code selects by index, but only
-		// when it lies between the first visible index and the visible row count.
-		if ( field == 11 )
-		{
-			aJListBox.setSelectedValue("Link A", true);
-		}
-
-		else
-		{
-			if ( field == 12 )
-			{
-				aJListBox.setSelectedValue("Link B", true);
-			}
-			else if ( field == 9 )
-			{
-				aJListBox.setSelectedValue("Odd", true);
-			}
-			else if ( field == 10 )
-			{
-				aJListBox.setSelectedValue("Even", true);
-			}
-			else if ( field <= aJListBox.getVisibleRowCount() && field >= aJListBox.getFirstVisibleIndex() )
-			{
-				aJListBox.setSelectedIndex(field);
-			}
-		}
+		// The listener is detached here too, so showing the stored field is not taken for a choice
+		// of the user and sent back.
+		aJListBox.removeListSelectionListener( aJListSelectionListener );
+		selectField( field );
+		aJListBox.addListSelectionListener( aJListSelectionListener );
 	}
 
 	/**
@@ -271,7 +251,7 @@
 		int std = aApp.getCurrentInputStandard();
 
 		// The shared vector is cleared on every call. An input value other than 1 to 4 leaves it
-		// empty and keeps the slider ranges as they were.
+		// empty, so the list shows no entries, and keeps the slider ranges as they were.
 		data.removeAllElements();
 
 		// For input 1 or 2, the list holds "All", plus "Link A" and "Link B" on dual link when the
@@ -287,33 +267,6 @@
 			{
 				data.add("Link A" );
 				data.add("Link B" );
-				aJListBox.setListData( data );
-
-				if ( fieldNo == 11 )
-				{
-					aJListBox.setSelectedValue("Link A", true);
-				}
-
-				else
-				{
-					if ( fieldNo == 12 )
-					{
-						aJListBox.setSelectedValue("Link B", true);
-					}
-					else if ( fieldNo <= aJListBox.getVisibleRowCount() && fieldNo >= aJListBox.getFirstVisibleIndex() )
-					{
-						aJListBox.setSelectedIndex(fieldNo);
-					}
-				}
-			}		
-			else
-			{
-				aJListBox.setListData( data );
-
-				if ( fieldNo <= aJListBox.getVisibleRowCount() && fieldNo >= aJListBox.getFirstVisibleIndex() )
-				{
-					aJListBox.setSelectedIndex(fieldNo);
-				}
 			}
 
 		}
@@ -365,21 +318,13 @@
 
 			}
 
-			aJListBox.setListData( data );
-
-			if ( fieldNo == 10 )
-			{
-				aJListBox.setSelectedValue("Even", true);
-			}
-			else if ( fieldNo == 9 )
-			{
-				aJListBox.setSelectedValue("Odd", true);
-			}
-			else if ( fieldNo <= aJListBox.getVisibleRowCount() && fieldNo >= aJListBox.getFirstVisibleIndex() )
-			{
-				aJListBox.setSelectedIndex(fieldNo);
-			}
-		}
+		}
+
+		// The list is filled here for every input, also when there are no entries, so it never
+		// keeps the rows or the selection of the previous input.
+		aJListBox.setListData( data );
+		selectField( fieldNo );
+
 		// The listener is reattached only after all programmatic selection is done.
 		aJListBox.addListSelectionListener( aJListSelectionListener );
 	}
@@ -408,6 +353,59 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * Gives the text of the list entry that stands for a field code. It is the reverse of the
+	 * mapping in sendValue. The entry need not be in the current list.
+	 */
+	private String getFieldEntry(int fieldCode)
+	{
+		String entry;
+
+		switch(fieldCode)
+		{
+		case(0):
+			entry = "All";
+			break;
+		case(9):
+			entry = "Odd";
+			break;
+		case(10):
+			entry = "Even";
+			break;
+		case(11):
+			entry = "Link A";
+			break;
+		case(12):
+			entry = "Link B";
+			break;
+		default:
+			// The remaining fields are listed by their number.
+			entry = String.valueOf(fieldCode);
+			break;
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Selects the list entry for a field code and scrolls to it. The selection is cleared when
+	 * the current list has no such entry. The caller detaches the selection listener first and
+	 * attaches it again afterwards.
+	 */
+	private void selectField(int fieldCode)
+	{
+		String entry = getFieldEntry( fieldCode );
+
+		if ( data.contains( entry ) )
+		{
+			aJListBox.setSelectedValue(entry, true);
+		}
+		else
+		{
+			aJListBox.clearSelection();
+		}
 	}
 
 	/**
